When a download breaks off part way, for example because the connection drops while the body is being read, the callback reports a failure but leaves a truncated file at saveDir/fileName. A later check for that file finds something that looks like a finished download but is not. Callers should be able to ask for a failed download to leave no file behind. Callers that do not ask must keep today's behaviour, where whatever was written stays on disk. The choice belongs at construction, next to the directory and file name.

`saveResponse` makes the directory and opens a `FileOutputStream` on `new File(dir, fileName)`. It copies the body in 2048-byte chunks and then calls `onFinished` and `unsubscribe`. The `finally` block only closes the two streams. If `is.read` throws half way through, the exception goes up to `onResponse`, which passes it to `onFailure`. Nothing touches the file. Opening the stream has already truncated any earlier copy, so what is left is exactly the bytes that arrived before the error. It sits under the final name with no sign that it is incomplete.

Take a body of 10,000 bytes where the third read throws. Two full buffers have been written, so the file holds 4096 bytes and stays there after `onFailure`. With the new option switched on, the same sequence deletes the file before the exception leaves `saveResponse`, so `onFailure` runs with no file on disk. With the option off, or with the old two-argument constructor, the file holds 4096 bytes exactly as it does today.

I want this to be a constructor argument. The class already takes everything about where and how to save through its constructor, and the partial-file choice has to be known before `onResponse` runs. The existing `(saveDir, fileName)` constructor stays and delegates with `false`, so current subclasses compile and behave the same. Only the three-argument constructor calls `subscribe()`. That keeps the bus subscription to exactly one per instance. Calling it from both constructors would register the progress listener twice.

I considered two other designs. One writes to a temporary name and renames it on success. That changes where bytes appear while a download is running, and other code might watch that path, so it is a larger behavioural change than asked for. The other cleans up in `onFailure`, but a subclass may override `onFailure`. Its contract only says to call super, and `onFailure` is also reached for network failures where no file was ever opened. Cleaning up inside `saveResponse` keeps the decision where the file is created.

The cleanup needs to know two things: whether the file was created by this call, and whether the save completed. I move the `file` variable out of the `try` and add a `saved` flag. The flag becomes true only after `onFinished(file)` returns. If `onFinished` throws, `onResponse` already treats that as a failed download and calls `onFailure`, so deleting the file in that case fits the rest of the class. The deletion is guarded by `fos != null`, not by `file != null`. If `new FileOutputStream(file)` itself fails, for instance because `fileName` names an existing directory, nothing was created and nothing should be removed. An empty directory of that name must never be deleted. If `response.body()` is null, the NPE happens before the file is even constructed, so there is again nothing to clean up.

The delete has to happen after the streams are closed, and it must still happen when a `close()` call throws. So I wrap the two closes in their own `try` and do the delete in an inner `finally`. The order of the closes and the exceptions they raise stay as they are. The comment saying that `onFinished` runs before unsubscribing and before the streams close remains true, because `onFinished` is still called inside the `try` before `unsubscribe()`. The return value and the thrown exception are unchanged. The only new effect is the deletion when the option is on. The result of `File.delete()` is ignored, in keeping with how `mkdirs()` is treated a few lines above.

A test should check the following. A body stream that throws after some reads leaves no file when the option is true, and leaves a file of the written length when it is false or when the old constructor is used. A successful save keeps the file in both modes. An `onFinished` that throws removes the file when the option is on. A save into a path that is an existing directory does not delete that directory.

Callers see two changes. There is a new public three-argument constructor. When it is given `true`, failed saves no longer leave a file at saveDir/fileName. Everything else, including progress forwarding and the moment of unsubscription, stays as it is now.

@@ -19,11 +19,21 @@
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
     private String saveDir;
     private String fileName;
+    private boolean deletePartialFile;
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
     public FileDownloadCallback(String saveDir, String fileName) {
+        this(saveDir, fileName, false);
+    }
+
+    /**
+     * @param deletePartialFile when true, a file whose download fails part way is deleted instead of
+     *                          being left truncated at saveDir/fileName
+     */
+    public FileDownloadCallback(String saveDir, String fileName, boolean deletePartialFile) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.deletePartialFile = deletePartialFile;
         // Subscribing in the constructor means progress is heard from construction on, before the
         // call runs.
         subscribe();
@@ -53,6 +63,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
 
         try {
             File dir = new File(saveDir);
@@ -60,21 +72,29 @@
                 dir.mkdirs();
             }
             is = response.body().byteStream();
-            final File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             // onFinished runs before unsubscribing and before the streams are closed in finally.
             onFinished(file);
+            saved = true;
             unsubscribe();
             return file;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // only a file this call opened is removed, and only when the save did not complete
+                if (!saved && deletePartialFile && fos != null) {
+                    file.delete();
+                }
             }
         }
     }
